The four string-based lookups, check, getNode, getNodeList and getString, each build their own XPath object and bind it to the root element's namespace with the same copied block. Three of them only say the handling "works the same way as in check(String)". The rule that every prefix maps to the root namespace is therefore written out four times and explained once. A later fix to that rule could easily reach some lookups and miss others. The namespace setup should be defined once and shared. Every lookup's results and exceptions must stay exactly as they are today.

Today each string-based query method asks the static factory for a new XPath object. If the document element has a namespace URI, it sets a namespace context built by createNamespaceContext with a null prefix and that URI. The block is four lines of code in check(String), getNode(String), getNodeList(String) and getString(String). Only check(String) explains why the object is made per call and what the namespace context means for prefixed and unprefixed names. The other three carry a one-line pointer back to check(String), so the actual rule lives in a comment in one method and the code in four.

That is the weakness. The namespace policy is the main thing that sets these overloads apart from the XPathExpression overloads and from getXml(String), which compiles without a context. Because the policy is copied, a future change could land in check and getNode and be forgotten in getString. getString's copy sits inside a larger try block and is easy to overlook. getStringList probably depends on it too, since it goes through getNodeList(String).

I will add one private instance method that returns a new XPath object already bound to the root namespace when there is one. The four methods keep their local variable xpathObject and assign it from that method. The explanatory comments move with it: the one on per-call creation and thread safety, and the one on prefixes resolving to the root URI and unprefixed names matching only no-namespace elements. The three "works the same way" pointers then disappear, because there is nothing left to point to. The helper also reads getNamespaceURI once into a local rather than calling getDocumentElement twice. That is the same value, just fetched once.

The code itself suggests another option: move the compile call into the helper and return an XPathExpression. I am not doing that. The four methods handle compile failures differently. check(String) and getNode(String) wrap the XPathExpressionException with no extra message. getNodeList(String) wraps it with its own message and the expression text. getString(String) lets it fall into a catch-all whose message shows the xpath after the index suffix is removed. Moving compile into a shared method would force one exception shape on all four, or need a parameter to choose among them. Both change what callers see. Returning the configured XPath object leaves every try block and catch clause as it is.

I also keep the helper private and leave the public static createXPathExpression methods alone. Those are stateless and take an explicit context or none. The new method needs the instance's document, so it cannot be static without passing the document in, and a private instance method fits better.

Exception behaviour is the edge case to get right. Before, a document with no document element would throw a NullPointerException from getDocumentElement().getNamespaceURI() in all four methods. In check, getNode and getNodeList that call sits before the try. In getString it sits inside the catch-all for Exception. After the change, the helper call takes the same spot in each method: before the try in the first three, inside the try in getString. The same NPE still escapes the first three unwrapped and is still wrapped as an XmlToolsException in getString. Call order does not change either. In getString the suffix parsing still runs first and the namespace setup follows, so a bad index suffix fails before any XPath object is made, as now.

Take a document "<root xmlns=\"urn:x\"><item>one</item><item>two</item></root>". Under the present lines, getStringList("//p:item") reaches getNodeList(String), which sets a context where p resolves to urn:x and returns the two items. The result is "one" and "two". Under the new lines, getNodeList(String) gets the same bound object from the helper and gives the same array. Any prefix still works, because NamespaceContextImpl ignores the prefix argument and always answers with the stored URI.

For a document without a namespace, such as "<root><item n=\"2\">hij</item></root>", the root namespace URI is null, so neither the old block nor the helper sets a context. getNode("/root/item/@n") returns the attribute node with value "2" in both cases. getString("/root/item;1") strips the suffix to "/root/item", compiles it with the plain XPath object and returns "ij" as before.

Nothing outside the four methods needs to change. getXml(String) and getXmlList(String) still compile through createXPathExpression(String) without a context. Their comments say so and remain accurate, including the contrast with getNode(String). The comment in getStringList about applying the root namespace context through getNodeList(String) stays true as well.

The existing tests already cover both branches. The non-namespaced accesses query "/root/item[2]/@n" and "//item", and the namespaced document queries "//p:item" through getStringList. A useful extra test would be check("count(/p:root/p:item) = 2") and getString("/p:root/p:item[2]") on the namespaced document. That pins the bound context for check(String) and for getString's path inside the try, which currently have no namespaced cases. A further test would be getString on a bad suffix like "/a;;5" on the same document, asserting it still fails as an XmlToolsException.

@@ -108,16 +108,7 @@
 	 */
 	public boolean check(String xpath) throws XmlToolsException {
 		
-		// A new XPath object is made on each call because XPath objects are not meant to be shared
-		// between threads. Only the factory is static.
-		XPath xpathObject = xpathFactory.newXPath();
-		// Every prefix in the expression resolves to the root element's namespace URI, so on a
-		// namespaced document elements must be written with some prefix (for example
-		// "/x:root/x:item"). In XPath 1.0 an unprefixed name matches only elements in no
-		// namespace.
-		if (document.getDocumentElement().getNamespaceURI() != null) {		
-			xpathObject.setNamespaceContext(createNamespaceContext(null, document.getDocumentElement().getNamespaceURI()));
-		}
+		XPath xpathObject = createRootNamespaceXPath();
 			
 		try {
 			return check(xpathObject.compile(xpath));		
@@ -165,11 +156,7 @@
 	 */
 	public Node getNode(String xpath) throws XmlToolsException {
 
-		// The namespace handling here works the same way as in check(String).
-		XPath xpathObject = xpathFactory.newXPath();
-		if (document.getDocumentElement().getNamespaceURI() != null) {		
-			xpathObject.setNamespaceContext(createNamespaceContext(null, document.getDocumentElement().getNamespaceURI()));
-		}
+		XPath xpathObject = createRootNamespaceXPath();
 
 		try {
 			return getNode(xpathObject.compile(xpath));		
@@ -207,11 +194,7 @@
 	 */
 	public NodeList getNodeList(String xpath) throws XmlToolsException {
 
-		// The namespace handling here works the same way as in check(String).
-		XPath xpathObject = xpathFactory.newXPath();
-		if (document.getDocumentElement().getNamespaceURI() != null) {		
-			xpathObject.setNamespaceContext(createNamespaceContext(null, document.getDocumentElement().getNamespaceURI()));
-		}
+		XPath xpathObject = createRootNamespaceXPath();
 
 		try {
 			return getNodeList(xpathObject.compile(xpath));		
@@ -278,11 +261,7 @@
 				newXpath = newXpath.substring(0, index);
 			}
 			
-			XPath xpathObject = xpathFactory.newXPath();
-			// The namespace handling here works the same way as in check(String).
-			if (document.getDocumentElement().getNamespaceURI() != null) {		
-				xpathObject.setNamespaceContext(createNamespaceContext(null, document.getDocumentElement().getNamespaceURI()));
-			}
+			XPath xpathObject = createRootNamespaceXPath();
 			
 			XPathExpression xpathExpression = xpathObject.compile(newXpath);
 		    Node node = (Node)xpathExpression.evaluate(
@@ -542,6 +521,26 @@
 	}		
 	
 	/**
+	 * Creates a new XPath object bound to the namespace of the root element, if it has one.
+	 * This is the namespace handling shared by all the String based query methods.
+	 * @return a new XPath object
+	 */
+	private XPath createRootNamespaceXPath() {
+		// A new XPath object is made on each call because XPath objects are not meant to be shared
+		// between threads. Only the factory is static.
+		XPath xpathObject = xpathFactory.newXPath();
+		// Every prefix in the expression resolves to the root element's namespace URI, so on a
+		// namespaced document elements must be written with some prefix (for example
+		// "/x:root/x:item"). In XPath 1.0 an unprefixed name matches only elements in no
+		// namespace. A root element without a namespace leaves the XPath object without context.
+		String rootNamespaceUri = document.getDocumentElement().getNamespaceURI();
+		if (rootNamespaceUri != null) {
+			xpathObject.setNamespaceContext(createNamespaceContext(null, rootNamespaceUri));
+		}
+		return xpathObject;
+	}
+	
+	/**
 	 * Creates a simple namespace context.
 	 * @param prefix the prefix
 	 * @param uri the uri
